ViewModelEventAdapter always compresses the analytics payload at the default Deflater level, so whoever builds the adapter cannot trade size against CPU time. A slow device may want the fastest setting, and a metered connection the smallest output.

Let the code that builds an adapter choose the compression level for the analytics encoding. Existing constructor calls, including those from Java, must keep working and produce the same payload. Any level must still give a zlib stream that an ordinary inflater can read. Building an adapter with an invalid level, or with a non-default level for a function id that does not compress, should fail with an IllegalArgumentException.

The analytics branch creates its compressor with a bare `Deflater()`, which means `Deflater.DEFAULT_COMPRESSION`, the value -1. Nothing in the constructor of `ViewModelEventAdapter` reaches that call: its parameters are the function reference data plus `functionId`. A caller who wants `BEST_SPEED` or `BEST_COMPRESSION` therefore has no way to ask for it, although the platform class supports both directly.

The level is a property of how one adapter does its work, so the constructor is the natural place for it, next to `functionId`. `invoke` takes a single argument, and that argument is the event, so there is no room for an option there. Using new function ids for "fast" and "small" variants would also work, but it would tie a numeric setting to dispatch numbers and duplicate the encoding branch for each level. A trailing parameter that defaults to `Deflater.DEFAULT_COMPRESSION` is smaller and covers every level.

Compatibility needs some care. A Kotlin default alone keeps Kotlin source compiling, but Java callers and classes already compiled against the seven-argument constructor would no longer find it. Marking the constructor with `@JvmOverloads` generates that seven-argument form again, and it passes the default level. `Deflater(-1)` behaves the same as `Deflater()`, so an adapter built the old way yields the same compressed bytes as today.

The wire format is the other concern. The level only affects how hard the compressor searches for matches, and the result remains a zlib stream with a header and a checksum. An inflater does not need to know the level. The bytes themselves do differ: the second header byte is a hint about the level, so the default stream starts with 78 9C, while level 9 starts with 78 DA. Code that inflates the payload is unaffected, but anything comparing raw compressed bytes would see a difference once a level is chosen.

The output buffer deserves a check, because `deflate` is called once after `finish` and only what fits is kept. Level 0 is the worst case, since it stores the input and adds overhead. For a 100-byte payload the buffer is 400 bytes, and level 0 produces 111: two header bytes, five for the stored block, the 100 input bytes and four for the checksum. The smallest possible payload is `{"v":"v1"}` with 10 bytes, which becomes 21 bytes in a buffer of 40. The existing sizing therefore holds for every level, and I only extend the comment to say so.

Validation belongs in an `init` block. The valid values are -1 and 0 through 9. If 12 were passed straight to `Deflater`, the mistake would surface only when the first event is encoded, probably far from the code that chose the number. With `require` in `init`, building an adapter with `compressionLevel` 12 throws an IllegalArgumentException at once, and the message contains the 12. Today the same intent cannot even be written, because the constructor has no such parameter.

A second check covers a quieter mistake. Only function id 4 compresses, so a level of 9 on an adapter with `functionId` 6 would simply be ignored. I prefer to reject that combination, since a silently useless option is hard to notice. The default level is accepted for every id, so no constructor call that is valid today can trip either check. One point still has to be checked: the level is not handed to the superclass `s_2`, so if that class defines equality, two adapters differing only in level would probably compare equal.

Tests should pin the default first: an adapter built with seven arguments and one given -1 explicitly must return the same string for the same event. For levels 0, 1 and 9, inflating the result must give back the same JSON as the default does, with level 0 tried on a very small event because its buffer is tightest. The constructor tests should reject -2 and 10, accept 0 and 9 for id 4, and reject 9 for id 6.

@@ -4,7 +4,9 @@
  * argument to a view model's process method and return Unit. One calls a handler's handle method,
  * one returns SessionReplay's JSON for an analytics event, and one encodes an analytics event as a
  * compressed JSON payload itself. The receiver and argument are cast without checks, so a function
- * built with a given id must be paired with a matching receiver and event type.
+ * built with a given id must be paired with a matching receiver and event type. The level used by
+ * the branch that compresses can be chosen at construction. It trades time against size, and the
+ * result is a zlib stream at every level.
  */
 package pririra
 
@@ -74,8 +76,16 @@
 
 /**
  * Function reference that dispatches its argument to the receiver method selected by [functionId].
+ *
+ * [compressionLevel] is the Deflater level for the analytics payload that id 4 encodes: 0 stores
+ * the payload uncompressed, 1 is fastest, 9 is smallest, and [Deflater.DEFAULT_COMPRESSION] leaves
+ * the choice to zlib. The other ids do not compress, so they accept only the default.
+ *
+ * @throws IllegalArgumentException if [compressionLevel] is not a Deflater level, or if it is not
+ * the default and [functionId] is not 4.
  */
-class ViewModelEventAdapter(
+// JvmOverloads keeps the constructor without compressionLevel available to Java callers.
+class ViewModelEventAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -83,9 +93,25 @@
     signature: String,
     flags: Int,
     private val functionId: Int,
+    private val compressionLevel: Int = Deflater.DEFAULT_COMPRESSION,
 ) : s_2(arity, flags, owner, receiver, name, signature),
     Function1<Any?, Any?>
 {
+    init {
+        // Checked here so that a wrong level fails where the adapter is built, not when the first
+        // event is encoded.
+        require(
+            compressionLevel == Deflater.DEFAULT_COMPRESSION ||
+                compressionLevel in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION,
+        ) {
+            "compressionLevel must be -1 (default) or between 0 and 9, but was $compressionLevel"
+        }
+        // Only id 4 compresses, so any other id would silently ignore a chosen level.
+        require(compressionLevel == Deflater.DEFAULT_COMPRESSION || functionId == 4) {
+            "compressionLevel $compressionLevel has no effect for functionId $functionId"
+        }
+    }
+
     /**
      * Each branch casts both receiver and p1 with as, so a null p1, or a receiver or argument of
      * the wrong type for the id, throws. Branches that call process or handle discard that call's
@@ -130,8 +156,10 @@
                 // The output buffer is four times the input length, e.g. 400 bytes for a 100-byte
                 // payload, leaving room for the zlib header and block overhead beyond the input
                 // size. deflate is called only once after finish, so only what fits in that buffer
-                // is kept.
-                val deflater = Deflater()
+                // is kept. The room also suffices for level 0, which stores the payload and only
+                // adds overhead: the smallest payload, {"v":"v1"}, has 10 bytes and becomes 21
+                // bytes in a buffer of 40.
+                val deflater = Deflater(compressionLevel)
                 deflater.setInput(bytes)
                 deflater.finish()
                 // deflate returns the number of bytes written, so copyOfRange trims the buffer to
